BufferedHasher's handling of large inputs copies more than it needs to. When a byte array or ByteBuffer is too large to fit in the staging buffer, the code refills the whole staging buffer one byte at a time before hashing anything from the caller's data. It does this even when nothing is pending or only a few bytes are needed to finish a chunk.

Large inputs should be hashed with as little staging as possible, and any copying should happen in bulk. The hash results must stay exactly the same. Constructor arguments that break the chunk arithmetic, such as a non-positive chunk size or a buffer smaller than one chunk, should be rejected with IllegalArgumentException. Subclass authors also need a written contract for the abstract methods.

Today absorbBuffer has two paths. If the incoming buffer fits in the free space of the staging buffer, it is bulk-copied in and munchIfFull runs. Otherwise the method computes bytesToCopy as bufferSize minus the current position and moves that many bytes with a loop of single get and put calls. It then drains the staging buffer, hashes whole chunks straight from the caller's buffer, and stores the tail. Whole-chunk hashing from the caller's buffer is the right idea. The fill step before it is wasteful in two ways.

The first problem is the fill itself. It always tops the staging buffer up to bufferSize, but the only thing that needs to go through the staging buffer is whatever completes the pending partial chunk. Take chunkSize 16 and bufferSize 64 with the position at 0, then put 1000 bytes. The current code copies 64 bytes one at a time, drains them as four chunks, and only then hashes the remaining 936 bytes directly as 58 chunks, leaving 8. Those first 64 bytes could have been hashed in place like the rest. The second problem is the per-byte loop. Each put and get does a bounds check, and the loop runs up to bufferSize times on every large write.

My plan keeps the small-input path as it is. On the large path the staging buffer is touched only if it holds something. When the position is above zero, I take partial as the position modulo chunkSize. If partial is non-zero, exactly chunkSize minus partial bytes are copied in one bulk operation, which brings the staging buffer to a chunk boundary. Then drainBuffer hashes every chunk it holds and compacts it to empty. If the position is already on a boundary, nothing is copied and the drain alone empties the buffer. After that, all whole chunks come straight from the caller's buffer, and the fewer than chunkSize bytes left go into the now-empty staging buffer.

The bulk copy narrows the source's limit to the position plus the count, does dst.put(src), and restores the limit. I put this in a small private static helper. It casts to Buffer the same way the file already does for flip and position, so it keeps working on older runtimes where ByteBuffer does not override those methods. I considered ByteBuffer.slice followed by a manual position advance. The limit trick is shorter, leaves the caller's byte order alone, and moves the source position naturally. An absolute bulk put would need a newer runtime than the existing casts suggest.

I also pull the "while remaining is at least chunkSize, processChunk" loop into a private helper. drainBuffer and absorbBuffer both use it, so the two places that feed chunks stay the same and cannot drift apart.

The hash must not change, and I can reason about that directly. processChunk only ever sees consecutive chunkSize-byte pieces of the stream of everything written, in order. The new code still hands over exactly those pieces. It only changes which ByteBuffer holds each piece when it is handed over. Take the same chunkSize 16 and bufferSize 64, with 20 bytes pending, then write 1000 bytes. Today 44 bytes are copied, four chunks are drained, 59 chunks are hashed from the caller's buffer, and 12 bytes are left over. With the new code, partial is 4, so 12 bytes are copied, two chunks are drained, 61 chunks are hashed directly, and 12 bytes remain. Both give 63 chunks covering the 1020-byte stream with the same boundaries, and the same 12-byte tail reaches processRemaining.

The arithmetic needs two facts to hold. First, when the large path starts, the staging position must be below bufferSize, so that the copy to the next boundary never goes past bufferSize. Second, the caller's buffer must hold at least that many bytes. The second follows from the branch condition. We only get here when other has more remaining bytes than bufferSize plus 7 minus the position. Because bufferSize is a multiple of chunkSize and the position is below it, the distance to the next boundary is at most bufferSize minus the position. The first fact is what munchIfFull guarantees. It drains whenever fewer than 8 bytes are free, which means whenever the position has reached bufferSize, and a drain leaves fewer than chunkSize bytes. The tail store at the end of absorbBuffer also leaves fewer than chunkSize bytes. I will write this invariant, and the reason for the seven bytes of slack, into a comment on munchIfFull. absorbBuffer now depends on it, and the next person to touch munchIfFull needs to know that.

The invariant is only true if chunkSize is at most bufferSize, and the constructor does not enforce that today. Its only check is bufferSize % chunkSize == 0. That accepts bufferSize 0 with any non-zero chunkSize. It accepts negative chunk sizes, which would make the chunk loop spin because remaining is always at least a negative number. A chunkSize of zero fails with an ArithmeticException from the modulo. I will add checks that chunkSize is positive and that bufferSize is at least chunkSize, both with messages, ahead of the existing divisibility check. For a zero chunk size, callers will see an IllegalArgumentException instead of an ArithmeticException. Configurations that used to be accepted but were broken, such as a zero buffer size, will now fail at construction. Every sensible configuration passes exactly as before, including the single-argument constructor, which passes equal sizes.

The staging buffer is now empty more often when a subclass sees a chunk, and the caller's buffer is handed to processChunk more often. The contract for processChunk is therefore worth writing down. It must consume exactly chunkSize bytes using relative reads. The buffer is in little-endian order: putBuffer forces that on the caller's buffer for the duration, and putBytes wraps with that order. It must not keep the buffer. The existing loop already depends on processChunk advancing the position by chunkSize, otherwise it would never end. So this describes what implementations must already do rather than adding a requirement. I will also note that processRemaining gets fewer than chunkSize bytes and is called from hash only when such bytes exist, which matches the remaining check in hash.

Some code stays the same on purpose. The fits-in-place path is unchanged, so small puts and the primitive put methods behave as before. drainBuffer still flips, hashes whole chunks, and compacts, only through the shared helper. putBuffer still restores the caller's byte order afterwards, because the copy helper changes the source limit but not its order. hash is not touched.

One edge case is an input that is only slightly larger than the free space, when partial is zero and the position is above zero. For example, with chunkSize 16 and bufferSize 64, 48 bytes are pending and 20 bytes arrive. Since 20 is more than 64 + 7 − 48 = 23? No, 20 is less than 23, so that input takes the small path and is unaffected. With 30 bytes arriving instead, the drain hashes the three staged chunks, then one chunk comes directly, and 14 bytes are staged. That matches today's result of filling to 64 (16 copied), four chunks drained, and 14 left.

Tests should build a simple subclass that records each chunk it receives as a byte array, along with the remaining bytes. The test then checks that the recorded sequence for a mix of small and large writes equals the stream cut into chunkSize pieces. Cases should cover a position of zero, a position on a non-zero chunk boundary, and a position in the middle of a chunk, with bufferSize both equal to and larger than chunkSize. A direct ByteBuffer in big-endian order passed to putBuffer should come back with its order and limit unchanged and its position at the limit. Constructor tests should check that chunkSize 0, a negative chunkSize, and a bufferSize smaller than chunkSize each throw IllegalArgumentException.

@@ -30,6 +30,13 @@
     return this;
   }
 
+  /**
+   * Drains the staging buffer once it can no longer take an eight-byte primitive.
+   *
+   * <p>The buffer has seven bytes of slack beyond {@link #bufferSize}, so a single put of up to
+   * eight bytes never overflows it. After this call the buffer position is always below
+   * {@code bufferSize}, which {@link #absorbBuffer} relies on when it completes a partial chunk.
+   */
   public final void munchIfFull() {
     if (buffer.remaining() < 8) {
       drainBuffer();
@@ -50,12 +57,15 @@
 
   public final void drainBuffer() {
     ((Buffer) buffer).flip();
+    processWholeChunks(buffer);
+    buffer.compact();
+  }
 
-    while (buffer.remaining() >= chunkSize) {
-      processChunk(buffer);
+  /** Hands every complete chunk in {@code input} to {@link #processChunk}, in order. */
+  private void processWholeChunks(ByteBuffer input) {
+    while (input.remaining() >= chunkSize) {
+      processChunk(input);
     }
-
-    buffer.compact();
   }
 
   public final ByteSink absorbBuffer(ByteBuffer other) {
@@ -65,20 +75,32 @@
       return this;
     }
 
-    int bytesToCopy = bufferSize - buffer.position();
+    // Complete the pending partial chunk, if any, and hash everything staged so far. Only the
+    // bytes up to the next chunk boundary are copied; the staging buffer is empty afterwards.
+    if (buffer.position() > 0) {
+      int partial = buffer.position() % chunkSize;
 
-    for (int i = 0; i < bytesToCopy; ++i) {
-      buffer.put(other.get());
+      if (partial > 0) {
+        copyBytes(other, buffer, chunkSize - partial);
+      }
+
+      drainBuffer();
     }
 
-    drainBuffer();
+    // Whole chunks are hashed straight out of the caller's buffer without being staged.
+    processWholeChunks(other);
 
-    while (other.remaining() >= chunkSize) {
-      processChunk(other);
-    }
-
+    // Fewer than chunkSize bytes are left, which always fit in the empty staging buffer.
     buffer.put(other);
     return this;
+  }
+
+  /** Moves exactly {@code count} bytes from {@code src} into {@code dst} in one bulk copy. */
+  private static void copyBytes(ByteBuffer src, ByteBuffer dst, int count) {
+    int limit = src.limit();
+    ((Buffer) src).limit(src.position() + count);
+    dst.put(src);
+    ((Buffer) src).limit(limit);
   }
 
   @Override
@@ -110,6 +132,9 @@
   }
 
   public BufferedHasher(int chunkSize, int bufferSize) {
+    Preconditions.checkArgument(chunkSize > 0, "chunkSize must be positive: %s", chunkSize);
+    Preconditions.checkArgument(bufferSize >= chunkSize,
+            "bufferSize %s is smaller than chunkSize %s", bufferSize, chunkSize);
     Preconditions.checkArgument(bufferSize % chunkSize == 0);
     this.buffer = ByteBuffer
             .allocate(bufferSize + 7)
@@ -118,8 +143,18 @@
     this.chunkSize = chunkSize;
   }
 
+  /**
+   * Hashes exactly {@link #chunkSize} bytes read from {@code chunk} with relative gets, advancing
+   * its position by that amount. The buffer is in little-endian order and may be either the
+   * internal staging buffer or a buffer supplied by the caller, so implementations must not keep
+   * a reference to it.
+   */
   public abstract void processChunk(ByteBuffer chunk);
 
+  /**
+   * Hashes the final, incomplete chunk of fewer than {@link #chunkSize} bytes. Called from
+   * {@link #hash} only when such bytes exist.
+   */
   public abstract void processRemaining(ByteBuffer remaining);
 
   public abstract HashCode makeHash();
